The picker tests choose stations by row position only, such as row 10 or row 14, and comments next to each tap say which station that row is meant to be. When a list changes, the test taps the wrong row. The failure then shows up later as a wrong field value, far from the cause. I want the tests to be able to tap a station by its name and still check the position where it sits. When a match list holds the same name twice, the test should be able to say which copy it means.

Every row tap in these tests goes through tapRow, which takes a ListView and a position. It builds a real row view with getView and a null convertView, then calls performItemClick with that position as both position and id. That is the right way to drive the click handlers, but it leaves the tests speaking only in positions. The knowledge of which station sits where lives in comments: "row 10 of that list goes to the end field", "its row 14 is 宗关", "Its row 0 for 光谷 is 光谷广场".

A comment holds nothing in place. Take the tap on station row 14 in the line picker. Nothing says it is 宗关 until the dialog has opened, the start button has been clicked and the result has gone back through receiveResult. Only then does assertEquals on the start field fail. The first tap on row 14 also checks the dialog size and the cancel button, and none of that cares which station was hit. So a shift in the data would surface as a confusing field mismatch several steps later, or in some paths not at all.

The file already has what a name lookup needs. rows reads every adapter item through its toString, and the tests compare those strings with lists of names throughout. A tapRow overload that takes a String can find the name in rows, tap that position through the existing positional tapRow, and return the position. The tests can then write assertEquals(14, tapRow(stations, "宗关")). The station is chosen by what it is, and the position the comments describe is pinned by an assertion instead of a remark.

I considered letting the name replace the position altogether, so the test would no longer care where 宗关 sits. That loosens what the test checks today: a reorder that keeps the names would pass silently. Returning the position keeps both facts. Each converted tap is wrapped in assertEquals with the same number it used before, so no check is lost. The row is also found before the click, so a mismatch is reported at the tap.

Duplicates are real in this picker. The search test shows that typing 江汉路 gives two rows that both read 江汉路, and a name alone cannot say which one to tap. The String overload therefore delegates to a three-argument form that takes an occurrence counted from 0. The plain form asks for occurrence 0, the first row with that name in list order. The loop walks rows by position, counts only the rows whose text equals the name, and taps when the count reaches the requested occurrence.

Matching uses String.equals on the toString of the adapter item, the same reading rows already uses. 江汉 does not match 江汉路, and no trimming or partial matching happens. That is deliberate: the helper should hit exactly the row a rows assertion would show.

When no row qualifies, the helper throws an AssertionError whose message has the name, the occurrence and the full row list, for example "no row 2 named 江汉路 in [江汉路, 江汉路]". It throws before any click. A failed lookup therefore never reaches the click handler, and the picker stays unfinished. A negative occurrence can never equal the counter, so it fails the same way instead of wrapping around.

The overloads stay unambiguous. tapRow(list, 0) has an int argument and resolves to the positional form as it does today. A call such as tapRow(picker.findViewById(...), "径河") has only one applicable two-argument overload, so the generic findViewById still infers ListView. All three are static and private like the rest of the helpers, so nothing outside the test changes.

With the present lines, suppose 宗关 moved from row 14 to row 15 of the line row 2 station list. tapRow(stations, 14) would tap whatever now sits at 14. The dialog checks would still pass, and the failure would be the start field assertion expecting 宗关 but seeing another station. With the new lines, tapRow(stations, "宗关") taps row 15 and returns it. The test then fails on assertEquals with expected 14 and actual 15, at the tap and with the cause in plain sight. If 宗关 vanished from that list, the failure would be the AssertionError listing the rows actually present.

I convert the taps whose station names these tests already establish: 光谷广场 at match row 0, 汉口火车站 at station row 10, both taps of 宗关 at row 14, and 径河 at row 0. The line list taps at rows 0, 1, 2 and 7 stay positional. Apart from 阳逻线 at row 11, the tests establish no line names, and the tap on row 7 after setSelection is about on-screen versus list position, where the number is the point. The comments beside the converted taps still describe the rows correctly, and I reword the one about row 10 so it names the station it now taps.

A new test exercises the occurrence option on the case that needs it. It opens the search picker from the start field and types 江汉路. It first asks for a third 江汉路 and expects the AssertionError, with the picker not finishing. That pins that a missing occurrence taps nothing. It then taps occurrence 1, expects position 1, answers, and expects 江汉路 in the start field. It then opens the picker from the end field and, with nothing typed, taps the tip 天河机场. The tips list the first test pins puts it at row 1. The test expects 天河机场 in the end field while the start field keeps 江汉路, following the first test's tap-and-answer round trip.

Edge cases I keep in mind: an empty list, such as the matches for 火星, fails with "in []" rather than an index error. The try block guards the unexpected success with an IllegalStateException, which the catch for AssertionError does not swallow, so a lookup that wrongly succeeds still fails the test. Field values still carry over only within one test, since @Before rebuilds main each time.

@@ -82,6 +82,31 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Taps the first row whose adapter item reads as the name and returns its position, so a test
+     * can name the station it means and still pin where that station sits.
+     */
+    private static int tapRow(ListView list, String name) {
+        return tapRow(list, name, 0);
+    }
+
+    /**
+     * Taps the given occurrence, counted from 0, among the rows that read as the name. Match lists
+     * can hold the same name twice, and this chooses between them.
+     */
+    private static int tapRow(ListView list, String name, int occurrence) {
+        List<String> rows = rows(list);
+        int seen = 0;
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).equals(name) && seen++ == occurrence) {
+                tapRow(list, position);
+                return position;
+            }
+        }
+        // A name the list does not hold fails with the rows it does hold, and nothing is tapped.
+        throw new AssertionError("no row " + occurrence + " named " + name + " in " + rows);
+    }
+
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
@@ -107,18 +132,18 @@
         // Typing hides the line lists, and the same ListView now holds matches. Its row 0 for "光谷"
         // is "光谷广场".
         assertEquals(View.GONE, picker.findViewById(ResourceIds.lineContainer).getVisibility());
-        tapRow(list, 0);
+        assertEquals(0, tapRow(list, "光谷广场"));
         answer(request[0], picker);
         // The start field opened the picker, so the choice lands in the start field.
         assertEquals("光谷广场", field(ResourceIds.et_start_findfragment));
 
         picker = open(ResourceIds.et_end_findfragment, StationEditselectActivity.class, request);
         // Tapping line row 1 fills the station list. The end field opened the picker this time, so
-        // row 10 of that list goes to the end field.
+        // 汉口火车站, row 10 of that list, goes to the end field.
         tapRow(picker.findViewById(ResourceIds.listview_stationselect1), 1);
         ListView stations = picker.findViewById(ResourceIds.listview_stationselect2);
         assertEquals("天河机场", rows(stations).get(0));
-        tapRow(stations, 10);
+        assertEquals(10, tapRow(stations, "汉口火车站"));
         answer(request[0], picker);
         assertEquals("汉口火车站", field(ResourceIds.et_end_findfragment));
     }
@@ -173,7 +198,7 @@
         // Line row 2 starts with 宏图大道, and its row 14 is 宗关.
         assertEquals("宏图大道", rows(stations).get(0));
 
-        tapRow(stations, 14);
+        assertEquals(14, tapRow(stations, "宗关"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         DisplayMetrics screen = picker.getResources().getDisplayMetrics();
         // The dialog is sized to half the screen in both directions, using integer division of the
@@ -185,7 +210,7 @@
         // Cancel dismisses the dialog and keeps the picker open for another choice.
         assertFalse(picker.isFinishing());
 
-        tapRow(stations, 14);
+        assertEquals(14, tapRow(stations, "宗关"));
         ShadowDialog.getLatestDialog().findViewById(ResourceIds.tv_start_mapdialog).performClick();
         // The start button answers with result code 300 and the end button with 301. Main picks
         // the field to fill by that code.
@@ -195,7 +220,7 @@
 
         picker = open(ResourceIds.bt_seestation_findfragmentB, StationselectActivity.class, request);
         tapRow(picker.findViewById(ResourceIds.listview_stationselect1), 0);
-        tapRow(picker.findViewById(ResourceIds.listview_stationselect2), 0);
+        assertEquals(0, tapRow(picker.findViewById(ResourceIds.listview_stationselect2), "径河"));
         ShadowDialog.getLatestDialog().findViewById(ResourceIds.tv_end_mapdialog).performClick();
         assertEquals(301, shadowOf(picker).getResultCode());
         answer(request[0], picker);
@@ -222,4 +247,32 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void namedRowsChooseBetweenDuplicateMatches() {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        StationEditselectActivity picker = open(ResourceIds.et_start_findfragment, StationEditselectActivity.class, request);
+        ListView list = picker.findViewById(ResourceIds.search_lv_tips);
+        ((EditText) picker.findViewById(ResourceIds.search_et_input)).setText("江汉路");
+        // Only two matches read "江汉路", so asking for a third fails before any row is tapped and
+        // the picker stays open.
+        try {
+            tapRow(list, "江汉路", 2);
+            throw new IllegalStateException("tapped a third 江汉路");
+        } catch (AssertionError expected) {
+            assertFalse(picker.isFinishing());
+        }
+        // Asking for the second one taps row 1, and it puts the same name in the start field.
+        assertEquals(1, tapRow(list, "江汉路", 1));
+        answer(request[0], picker);
+        assertEquals("江汉路", field(ResourceIds.et_start_findfragment));
+
+        picker = open(ResourceIds.et_end_findfragment, StationEditselectActivity.class, request);
+        list = picker.findViewById(ResourceIds.search_lv_tips);
+        // With nothing typed the tips are tapped by name too, and "天河机场" is tip row 1.
+        assertEquals(1, tapRow(list, "天河机场"));
+        answer(request[0], picker);
+        assertEquals("天河机场", field(ResourceIds.et_end_findfragment));
+        assertEquals("江汉路", field(ResourceIds.et_start_findfragment));
+    }
 }
